The recipient search on the upload screen only half works. For anyone who is not a teacher, typing in the search box waits for the delay, reloads the complete teachers list and ignores what was typed, so the grid never narrows. For every searching user, emptying the box does nothing, and the grid stays filtered by the last search. A delayed search can also still fire after the screen's view is destroyed. Typing should narrow the grid for every position that sees the box. Clearing it should bring back the full list, and leaving the screen should cancel any pending search.

The search box sits in setupViews. For students it is hidden. For everyone else a TextWatcher is attached, and its afterTextChanged stores the text in mSearchText and restarts a 900 ms timer on mTypingHandler. This only happens when the text length is greater than zero. When the timer fires, onTypingTimeout checks mTyping and clears it, then branches on position. A teacher gets getStudentsNTeachersList with mSearchText. Anyone else gets getTeachersList with only the user id, and the existing comment admits this happens "whatever is typed".

That gives two concrete gaps. First, for a non-teacher, non-student position the search box does nothing useful. Typing "ann" costs a network round trip, and the GET_TEACHERS branch of onHttpClientResponse then replaces mNames and pushes the whole unfiltered list into the adapter. Second, the watcher's guard means clearing the field never schedules anything, for teachers as well. After searching "ann" and deleting it, the grid keeps showing only the server's "ann" results until the user types something new.

The teachers request takes no search parameter, so the server cannot filter it for these users. The data they need is already on the device in mNames after the first response. So the natural fix is to filter that list locally for non-teachers and keep the server search for teachers, who have a request that accepts a search string. I could send another request per keystroke for non-teachers, but the answer would be identical every time, which is exactly today's waste. I also prefer filtering mNames over filtering inside the adapter. The adapter's contract here is just setData, and the fragment already owns the unfiltered list.

I want one place that knows how to "show the list for the current search text". I'll call it applySearch, and both the debounced runnable and the clear path use it. For a teacher it calls getStudentsNTeachersList with mSearchText, as the runnable does today. For anyone else it calls shareListAdapter.setData with a filtered copy of mNames. There is one wrinkle. If the initial teachers request failed or has not returned yet, mNames is still null. In that case applySearch falls back to getTeachersList, so typing still acts as a retry, much as the old code's refetch did. When that response lands, the GET_TEACHERS branch must apply the current search instead of showing everything. Otherwise a user who typed before the list arrived would see an unfiltered grid next to their search text. So that branch changes to setData(filterNames(mNames, mSearchText)), while mNames itself stays the full response. The GET_STUDENTSNTEACHERS branch stays as it is, because the server has already filtered it.

The filter lowercases the trimmed query with the default locale and splits it on whitespace. It keeps entries whose lowercased name contains every word. A blank query keeps every entry, which matters because mSearchText starts as a single space. With that rule, students and the initial load are unaffected. Their mSearchText is " ", so they still get the full teachers list. Splitting into words is a small step beyond a plain contains. It lets "ann re" match a name containing both fragments in any order without being surprising. The filter always returns a fresh ArrayList, and a null list gives an empty one. The models inside are the same objects as in mNames, so toggling isToShare through the adapter still marks the entries that addOrRemoveShareToItem and isOnShareToList see.

Clearing needs care. A field that becomes empty, or holds only spaces, should cancel the pending timer and reset mTyping. It should set mSearchText back to " " so the state matches the first load, then show the full list right away without the 900 ms wait. But if the user typed "a" and deleted it within the delay, no search was ever sent. Issuing a teacher reload with " " would then fetch a list that is already on screen. To avoid that I'll track the last text actually applied in a new field, mLastSearchedText, initialised to " " to match the fetch in onViewCreated. applySearch updates it. The clear path only calls applySearch when that last applied text was not blank.

One behavioural difference for teachers is worth stating. Today, text made of only spaces, such as "   ", has length greater than zero and is sent to the server as the search. Under the new rule it counts as cleared and becomes " ", the same blank search the screen starts with. I think that is the intended meaning of whitespace-only input, and it removes an odd request.

The third gap is lifecycle. mTypingHandler is a plain Handler created with the fragment. If the user types and leaves within 900 ms, for example with the cancel button that calls mHomeCallback.goBack(), the runnable still fires. It then triggers a request whose callbacks touch shareListAdapter and mHomeCallback after the view is gone. Overriding onDestroyView to remove onTypingTimeout and reset mTyping before calling super closes that. This assumes the base module does not declare onDestroyView final, which it probably does not since it behaves as a fragment.

The runnable keeps its mTyping guard and simply delegates to applySearch. The debounce comment in afterTextChanged stays true: typing "ann" quickly still sends one request 900 ms after the last key for a teacher. For others it applies one local filter at that point. The setupViews comment claiming non-teachers reload the teachers list "whatever is typed" becomes false and must be rewritten. So must the doc on onTypingTimeout and the doc on mNames, which now reaches the adapter filtered for non-teachers. The doc on mSearchText gains a note that clearing resets it to a single space.

Concrete examples, with a non-teacher position and a loaded teachers list. Today, typing "ann" waits 900 ms, sends getTeachersList, and the grid ends up with every teacher. With the change, after 900 ms the grid holds only teachers whose names contain "ann" in any case, and no request is sent. Clearing the box today leaves the grid untouched. With the change it immediately shows every teacher again. For a teacher who searched "ann" and then clears the field, the present code keeps the "ann" results. The new code calls getStudentsNTeachersList with " " at once, the same call onViewCreated makes.

Nothing a caller constructs changes. The fragment is still created with the no-argument constructor and reflected on by class, and no public member is renamed. mSearchText stays public with the same initial value. The request calls, their arguments for teachers and the upload path are untouched. Locale must be imported from java.util.

A test should pin down the filter semantics. A blank or space-only query returns all entries. Matching ignores case. Every whitespace-separated word must appear in the name. A null list yields an empty result. For the fragment, it should check that clearing after an applied search triggers exactly one reload for a teacher and none when nothing was applied. It should also check that a GET_TEACHERS response arriving while text is in the box reaches the adapter already filtered, and that a pending timer does not fire after onDestroyView.

Selected recipients are not affected. mNamesToShare and the bubbles in flowLayout are independent of what the grid shows. A person picked before narrowing the search stays selected and is still sent in the groups JSON, even while hidden from the grid.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,11 +94,17 @@
     private static final int TYPING_TIMER_LENGTH = 900;
     /**
      * Starts as a single space, the same search value the first teacher fetch in onViewCreated
-     * sends.
+     * sends. Clearing the search field resets it to that single space.
      */
     public String mSearchText = " ";
     /**
-     * Replaced by each share-list response, then handed to the adapter.
+     * The search text last shown in the grid, so clearing the field only reloads when a real
+     * search had been applied.
+     */
+    private String mLastSearchedText = " ";
+    /**
+     * Replaced by each share-list response, then handed to the adapter. For positions other than
+     * teacher the adapter receives it filtered by mSearchText.
      */
     private ArrayList<ShareToModel> mNames;
 
@@ -154,8 +161,8 @@
         flowLayout = view.findViewById(R.id.flowLayout);
         etSearch = view.findViewById(R.id.etSearch);
 
-        // Students get no search field. Any position other than "teacher" still reloads only the
-        // teachers list in onTypingTimeout, whatever is typed.
+        // Students get no search field. Teachers search on the server; any other position
+        // filters the teachers list already loaded, by name, on the device.
         if (mProfilePreference.getPosition().equalsIgnoreCase("student")) {
             etSearch.setVisibility(View.GONE);
         } else {
@@ -172,20 +179,31 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    //If text is not empty, restart the timer that triggers the search
-                    if (s.toString().length() > 0) {
-                        //Update current search text
-                        mSearchText = s.toString();
-
-                        if (!mTyping) {
-                            mTyping = true;
+                    String text = s.toString();
+
+                    // Clearing the field, or leaving only spaces, cancels any pending search and
+                    // shows the unfiltered list at once, unless that list is already shown.
+                    if (text.trim().isEmpty()) {
+                        mTypingHandler.removeCallbacks(onTypingTimeout);
+                        mTyping = false;
+                        mSearchText = " ";
+                        if (!mLastSearchedText.trim().isEmpty()) {
+                            applySearch();
                         }
-                        // Cancelling the pending run before posting a new one debounces input:
-                        // typing "ann" quickly schedules three runs but only the last survives,
-                        // firing once 900 ms after "n" with "ann".
-                        mTypingHandler.removeCallbacks(onTypingTimeout);
-                        mTypingHandler.postDelayed(onTypingTimeout, TYPING_TIMER_LENGTH);
+                        return;
                     }
+
+                    //Update current search text
+                    mSearchText = text;
+
+                    if (!mTyping) {
+                        mTyping = true;
+                    }
+                    // Cancelling the pending run before posting a new one debounces input:
+                    // typing "ann" quickly schedules three runs but only the last survives,
+                    // firing once 900 ms after "n" with "ann".
+                    mTypingHandler.removeCallbacks(onTypingTimeout);
+                    mTypingHandler.postDelayed(onTypingTimeout, TYPING_TIMER_LENGTH);
                 }
 
             });
@@ -226,6 +244,14 @@
         } else {
             mPlaylistAPI.getTeachersList(mProfilePreference.getUserID());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay must not fire after the view is gone.
+        mTypingHandler.removeCallbacks(onTypingTimeout);
+        mTyping = false;
+        super.onDestroyView();
     }
 
     private void openFile() {
@@ -496,8 +522,10 @@
                 break;
             case PlaylistAPI.GET_TEACHERS:
 
+                // The teachers request takes no search text, so any text already typed is applied
+                // here on the device.
                 mNames = mPlaylistAPI.parseTeachers(response);
-                shareListAdapter.setData(mNames);
+                shareListAdapter.setData(filterNames(mNames, mSearchText));
 
                 break;
         }
@@ -649,8 +677,8 @@
 
     /**
      * Runs after the debounce delay. The mTyping guard skips a run when no edit has set it since
-     * the last request. Teachers reload with the current search text; others reload the full
-     * teachers list.
+     * the last search. Teachers reload with the current search text; others filter the teachers
+     * list already loaded.
      */
     private Runnable onTypingTimeout = new Runnable() {
         @Override
@@ -658,13 +686,57 @@
             if (!mTyping) return;
             mTyping = false;
 
-            // Typing has paused: reload the share list for the current search text
-            if (mProfilePreference.getPosition().equalsIgnoreCase("teacher")) {
-                mPlaylistAPI.getStudentsNTeachersList(mProfilePreference.getUserID(), mSearchText);
-            } else {
-                mPlaylistAPI.getTeachersList(mProfilePreference.getUserID());
-            }
-
+            // Typing has paused: show the share list for the current search text
+            applySearch();
         }
     };
+
+    /**
+     * Shows the share list for mSearchText. Teachers ask the server again. Every other position
+     * filters the teachers list already loaded, fetching it first if no response has arrived yet;
+     * that response is filtered when it lands.
+     */
+    private void applySearch() {
+        mLastSearchedText = mSearchText;
+
+        if (mProfilePreference.getPosition().equalsIgnoreCase("teacher")) {
+            mPlaylistAPI.getStudentsNTeachersList(mProfilePreference.getUserID(), mSearchText);
+        } else if (mNames == null) {
+            mPlaylistAPI.getTeachersList(mProfilePreference.getUserID());
+        } else {
+            shareListAdapter.setData(filterNames(mNames, mSearchText));
+        }
+    }
+
+    /**
+     * Returns a new list with the entries whose name contains every whitespace-separated word of
+     * the search text, ignoring case. A blank search text keeps every entry; a null list gives an
+     * empty one.
+     */
+    private ArrayList<ShareToModel> filterNames(ArrayList<ShareToModel> names, String searchText) {
+        ArrayList<ShareToModel> filtered = new ArrayList<>();
+        if (names == null) return filtered;
+
+        String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filtered.addAll(names);
+            return filtered;
+        }
+
+        String[] words = query.split("\\s+");
+        for (ShareToModel model : names) {
+            String name = model.getName() == null ? "" : model.getName().toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
 }
